The order screen shows five tabs ("全部", "待付款", "待使用", "待评价", "退款/售后"), but every page is a bare OrderListFragment with no arguments. No page is told which kind of order it stands for, so the tabs cannot differ. The screen also always opens on "全部", so a screen that wants to show unpaid or refund orders has to land the user on the wrong tab.

Each page should be handed the order status of its tab. Callers should be able to open the screen on a chosen tab. Opening it without a choice must behave as it does today.

Today initView adds the five labels to titleList one by one, then runs a separate loop that adds five fragments to frgmentList. The loop bound is the literal 5, kept in step with the labels only by a comment. Every fragment is created as new OrderListFragment() with no arguments. The two lists go to ViewPagerAdapter1, and tabLayout.setupWithViewPager links the tabs. Nothing reads the starting intent, so the pager always shows page 0.

So the five pages get identical input. Even if OrderListFragment can filter orders, it cannot know whether it sits under "待付款" or "退款/售后". This is the real gap. The tab strip promises five different lists, and the activity never passes on the one fact that would tell them apart. The second gap follows from it: with no notion of which tab is which, there is no way to ask for a given tab from outside.

I want a single source for the tabs. A static TAB_TITLES array holds the five labels in their current order. One loop over its length fills titleList and frgmentList together. Both lists then take their size from the array, and the parallel-list rule in the field comment holds without a hard-coded 5. I am keeping both lists, because ViewPagerAdapter1 takes them in that form and I do not want to touch its constructor.

Each page's status is its tab position. I name those numbers with public STATUS_ constants: STATUS_ALL is 0, STATUS_UNPAID is 1, STATUS_UNUSED is 2, STATUS_UNCOMMENTED is 3 and STATUS_REFUND is 4. They match the array order, and a comment on the array says so. A small factory, newPage(status), builds the OrderListFragment, puts the status into a Bundle under ARG_ORDER_STATUS and calls setArguments.

I use arguments rather than a setter on the fragment for two reasons. A setter would mean defining something on OrderListFragment, which lives elsewhere. And Fragment arguments are what the FragmentManager keeps when it rebuilds a page after the activity is recreated, while a plain field would be lost. OrderListFragment probably still has to read ARG_ORDER_STATUS to filter its list. This change only makes sure every page carries the value.

For the starting tab, the activity reads an int extra, EXTRA_TAB_INDEX, from getIntent(). It defaults to STATUS_ALL. A value below 0 or at or past titleList.size() also falls back to STATUS_ALL, so a bad caller gets the old behaviour instead of an odd pager state. The pager moves there with setCurrentItem(tab, false), so it does not animate across pages on open. This call comes after setupWithViewPager, so the tab strip is already listening to the pager and shows the same selection.

A static start(Context, int) helper builds the intent with the extra and starts the activity. Callers then cannot get the key wrong. The two existing callers use Utils.startActivity(context, AllOrderListActivity.class) with no extras. For them startTab() returns STATUS_ALL and setCurrentItem(0, false) changes nothing, so they behave exactly as before and need no changes.

Two examples. A plain Utils.startActivity with no extra: today the pager shows "全部" and the fragment gets no arguments. After the change it still shows "全部", and that fragment's arguments hold order_status = 0. A call to start(context, STATUS_UNPAID): today no such entry exists and the user would land on "全部". After the change the pager opens on "待付款", the second page, whose fragment holds order_status = 1. An extra of 7 is past the five tabs, so the screen opens on "全部".

The edge cases are an intent with no extra, which is covered by the default, and an out-of-range or negative index, which is covered by the check. Also, frgmentList and titleList are instance fields filled in initView. If initView ever ran twice on one instance, the lists would double, but that is true today too and is not something this change adds. On recreation, a pager adapter built on the support FragmentManager probably reuses the fragments it restores. Those restored fragments keep their arguments, so the status survives either way. The header comment describes what initView does, so I am rewriting it to mention the status argument and the starting tab. The note about ButterKnife binding before initView stays as it is.

A test should check that, when the activity starts without extras, the pager has five pages with the current labels in order, the current item is 0, and page i holds ARG_ORDER_STATUS equal to i. It should also check that start with STATUS_REFUND opens page 4, and that an extra of -1 or 5 opens page 0.

@@ -1,11 +1,15 @@
 /*
  * Shows orders as five swipeable pages under a tab strip, with a back button in the title bar.
- * initView fills parallel lists of tab labels and page fragments, hands both to a
- * ViewPagerAdapter1 and links the tab strip to the pager. The view fields it uses are filled by
+ * initView builds one page per entry of TAB_TITLES, in order, and hands each OrderListFragment
+ * its tab position as the order status it lists. The labels and pages go to a ViewPagerAdapter1,
+ * the tab strip is linked to the pager, and the pager opens on the tab named by the starting
+ * intent, or on the first tab. The view fields it uses are filled by
  * ButterKnife.bind in onCreate, so they must be bound before initView touches them.
  */
 package zalrario.student.main.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,20 @@
 import zalrario.student.main.widget.ViewPagerAdapter1;
 
 public class AllOrderListActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; holds one of the STATUS_ values. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Fragment argument carrying the order status a page lists; holds one of the STATUS_ values. */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNUSED = 2;
+    public static final int STATUS_UNCOMMENTED = 3;
+    public static final int STATUS_REFUND = 4;
+
+    /** Tab labels, indexed by the STATUS_ values above. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待使用", "待评价", "退款/售后"};
 
 
     @Bind(R.id.fl_back)
@@ -53,6 +71,16 @@
     private List<Fragment> frgmentList=new ArrayList<>();
     private List<String> titleList=new ArrayList<>();
 
+    /**
+     * Opens the order list on the given tab. Pass one of the STATUS_ values; anything out of
+     * range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_order_list;
@@ -61,20 +89,35 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单");
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待使用");
-        titleList.add("待评价");
-        titleList.add("退款/售后");
-        // The count 5 matches the five labels added above. Each page is a separate
-        // OrderListFragment instance, and none is given arguments here.
-        for (int i = 0; i < 5; i++) {
-            frgmentList.add(new OrderListFragment());
+        // Both lists are filled in one pass so they always have the same length. Each page is a
+        // separate OrderListFragment told, through ARG_ORDER_STATUS, which status its tab
+        // stands for; the tab position and the status are the same number.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            frgmentList.add(newPage(i));
         }
         viewPager.setAdapter(new ViewPagerAdapter1(getSupportFragmentManager(),frgmentList,titleList));
         // This call must come after setAdapter, because the tab strip builds its tabs from the
         // adapter the pager already holds.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startTab(), false);
+    }
+
+    private static Fragment newPage(int status) {
+        Fragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tab asked for by the starting intent, or the first tab if none or out of range. */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, STATUS_ALL);
+        if (tab < 0 || tab >= titleList.size()) {
+            return STATUS_ALL;
+        }
+        return tab;
     }
 
     @Override
